After a successful sign-up, the code that leaves for course selection and the code that leaves for Home each spell out the same launch flags and the same seven-day challenge pop-up extra. Nothing ties the two copies together, so a change to how the next screen is launched can easily reach one and miss the other. The rule for shortening the first name is also buried in a dense expression that repeats its own work. State each rule once and make both paths easy to read. Both screens must receive exactly what they receive today, and stored preferences must end up the same.

The run method takes one of two exits depending on user.isNewUser(). A profile that is not new goes to JoinNewCourseActivity, any other goes to HomeActivity. Both exits build an Intent, set the same three flags (FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK) and put IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP as true. Those lines are identical but sit in different positions among the other extras, so it takes a careful read to see that they agree. What really differs is small: first_name and is_first_time on one side, is_show_seven_day on the other.

The cause is simply that the shared launch rule has no home of its own. I give it one in a private static method, createNextScreenIntent, which takes the activity and the target class, sets the flags and the pop-up extra, and returns the intent. Each branch then adds only its own extras. A reader sees the difference between the two exits directly, and a later change to the flags cannot reach one screen and miss the other.

I considered declaring one Intent before the condition and choosing only the class inside it, with a single startActivity at the end. That does not fit well, because the Home branch has work to do after its start: it checks activity.clickedLink once Home has been launched. Pulling the start out of the branches would force a second check of the profile afterwards, or would move the link ahead of Home. A small method leaves that sequence alone, and each branch still calls startActivity where it does today.

The first name is the other awkward spot. The present expression writes out user.getFirstName() three times and splits it twice when there are several words, all to fill activity.extraValue. I move the rule into firstWordOf, which splits once and keeps the array in a local. The condition has to stay as it is, more than one part, with the whole name returned otherwise. Always returning the first element looks simpler, but it is not equivalent, because Java drops trailing empty strings when splitting.

Some values show this. For "Jo Ann" the present lines split into two parts and store "Jo"; the new method gets the same two parts and returns "Jo". For "Jo " with a trailing space the split gives one part, so today the untouched "Jo " is stored, and the new method also returns "Jo " rather than "Jo". For a name made of one space the split gives no parts at all, and both forms hand back that space, where taking the first element blindly would throw. A leading space, as in " Ann", yields an empty first part in both. That last result is odd, but correcting it would change what the course screen gets, so I leave it.

Two smaller repetitions sit beside these. The is_signup and SignUpForStreak values are written through two separate editors, each with its own apply; one editor can carry both, and the stored keys and values come out the same. It also means the pair is handed over together. At the top, observer.activity is read once for the title alpha and again for the local variable, so I declare the local first and use it for both.

Order still matters around a null first name. The present code stores the two preferences and then fails on the split, before activity.extraValue is assigned and before anything starts. Computing the name after the preferences are applied keeps that sequence, and the comment that the name must not be null moves to the new method, where it applies. The comment about the flags Home receives also needs rewording, since the pop-up flag is no longer set beside it. The constructor is untouched, so SignUpObserver, which posts this task with a delay of 200, needs nothing new.

A test should pin the intent of each exit: the target class, the combined flags, the pop-up extra on both, and the extras that belong to one side only. It should also check that both preferences are true after the course selection exit, and that "Jo Ann", "Jo" and "Jo " give "Jo", "Jo" and "Jo " in both first_name and activity.extraValue.

@@ -33,31 +33,26 @@
 
     @Override
     public void run() {
-        observer.activity.titleView.setAlpha(1.0f);
         NewSignUpActivity activity = observer.activity;
+        activity.titleView.setAlpha(1.0f);
         activity.setTitleText(activity.getString(R.string.success_));
         UserProfile user = this.user;
 
         // Only this branch writes is_signup and SignUpForStreak.
         if (!user.isNewUser()) {
-            activity.preferences.edit().putBoolean("is_signup", true).apply();
-            activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
-            Intent intent = new Intent(activity, JoinNewCourseActivity.class);
-            // Keeps the first word of a multi-word first name: Jo Ann splits into two parts and
-            // gives Jo, while Jo alone gives Jo. A non-null first name is required here.
-            activity.extraValue = user.getFirstName().split(" ").length > 1
-                    ? user.getFirstName().split(" ")[0] : user.getFirstName();
+            activity.preferences.edit()
+                    .putBoolean("is_signup", true)
+                    .putBoolean("SignUpForStreak", true)
+                    .apply();
+            Intent intent = createNextScreenIntent(activity, JoinNewCourseActivity.class);
+            activity.extraValue = firstWordOf(user.getFirstName());
             intent.putExtra("first_name", activity.extraValue);
             intent.putExtra("is_first_time", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Home receives both seven-day flags, is_show_seven_day and the challenge pop-up flag.
+            Intent intent = createNextScreenIntent(activity, HomeActivity.class);
+            // Home receives is_show_seven_day on top of the shared challenge pop-up flag.
             intent.putExtra("is_show_seven_day", true);
-            intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             activity.startActivity(intent);
 
             // A saved clicked link is opened after Home starts, then removed from preferences so
@@ -70,4 +65,24 @@
         }
         activity.finish();
     }
+
+    /**
+     * Creates the intent for the screen that follows a sign-up. It replaces the current task and
+     * carries the seven-day challenge pop-up flag, which every such screen receives.
+     */
+    private static Intent createNextScreenIntent(NewSignUpActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
+        return intent;
+    }
+
+    /**
+     * Keeps the first word of a multi-word name: Jo Ann splits into two parts and gives Jo,
+     * while Jo alone gives Jo. The name must not be null.
+     */
+    private static String firstWordOf(String name) {
+        String[] words = name.split(" ");
+        return words.length > 1 ? words[0] : name;
+    }
 }
